When the payment reply is a page, it is opened in the browser activity at a fixed base size of 640 by 530 multiplied by the screen's scaled density. Nothing checks that result against the real screen. On the one model forced to a density of 2.0, the page becomes 1280 by 1060. With a large system font, scaledDensity grows too. Either way the requested height can be larger than a 720-pixel-high TV screen. The page should still be sized from density, but when it would not fit the screen it should shrink to fit and keep its proportions.

Today the success branch of onSuccess fills a DisplayMetrics from the activity's default display. From it, only scaledDensity is used for sizing. It multiplies the 530 by 640 base, truncates with an int cast, and passes the resulting height and width as extras to EgameBrowserActivity. The heightPixels and widthPixels fields are read, but only for the log line. The comment there says so openly.

The sizing therefore trusts the density factor entirely. One model has its factor overridden to 2.0, which gives a 1060 by 1280 page. On a screen reporting 1280 by 720, that height is 340 pixels more than the display has. The same happens whenever scaledDensity is pushed up by the user's font-size setting, because the page is scaled together with the font. The browser activity probably uses these extras directly as its window size, so the bottom of the payment page can end up off screen. That part holds the actions the user needs.

What I want is a cap applied after the existing density calculation. The density path, the model override and the base size all stay exactly as they are. Only the final height and width are corrected when they exceed the screen.

I considered shrinking ds itself, for example by clamping the factor to some maximum. That would guess at a threshold and ignore the actual screen. The metrics already give the real pixel bounds, so comparing against heightPixels and widthPixels is both simpler and exact. I also prefer integer arithmetic to a float scale factor. Multiplying 1060 by a float ratio such as 720/1060 can land just under 720 and truncate to 719. Assigning the screen dimension directly to the side that overflows, and scaling the other side as width * screenHeight / height, avoids that. The products stay in the low millions, far from int overflow.

The check runs height first and then width. If the height overflows, the width shrinks in proportion. If the width still overflows after that, the height shrinks in proportion to the width. So the page ends up within both bounds, with the 640:530 ratio kept up to truncation. Each check is guarded by a positive screen dimension. If the metrics were somehow left at zero, the page keeps its density-based size instead of collapsing to nothing.

Two examples. With the forced 2.0 on a 1280 by 720 screen, the present code sends width 1280 and height 1060. The new lines first see 1060 > 720. Width becomes 1280 * 720 / 1060 = 869 after integer division, and height becomes 720. Then 869 is not above 1280, so the page is 869 by 720. With ds 1.5 on a 1920 by 1080 screen, the page is 960 by 795 as before. Neither check fires, so nothing changes for screens where the page already fits.

Some comments become false and must follow the change. The note on the DisplayMetrics block must say the pixel sizes now bound the page. The note on the cast must say its numbers are the sizes before capping. The header comment at the top of the class, which says the page is sized from the screen density, needs to mention the fit to the screen. I will also put the final width and height into the closing log line. Right now it prints only url and ds, which no longer tells what size was actually requested. The extras keep their names and int types, so the browser activity reads them the same way. The failure paths and error-code handling are untouched. The constructor signature stays, so the existing construction with url("/gd/page") still works.

A test should run the success branch with stubbed metrics. With 720 by 1280 pixels and ds 2.0, it should see extras of height 720 and width 869. With 1080 by 1920 pixels and ds 1.5, it should see 795 and 960 unchanged. A case with zero metrics should confirm the uncapped density sizes are kept. A very narrow screen, say 600 wide with ds 1.5, should exercise the width check. Its 960 by 795 page becomes 600 wide and 795 * 600 / 960 = 496 high.

@@ -3,7 +3,8 @@
  * call, hiding the loading view first in every case. A failed request, or a short reply carrying a
  * known error code, shows a toast and reports a code to viewCore.onPayFailed. A longer reply is
  * taken as success and opens the stored URL in EgameBrowserActivity, sized from the screen
- * density. The url given to the constructor is used only on that success path.
+ * density and shrunk in proportion whenever that size would not fit on the screen. The url given
+ * to the constructor is used only on that success path.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
@@ -225,8 +226,9 @@
             
             
         } else {
-            // Fills DisplayMetrics from the activity's default display; only scaledDensity is used
-            // for sizing, the other fields are logged for diagnosis.
+            // Fills DisplayMetrics from the activity's default display; scaledDensity sets the page
+            // size, widthPixels and heightPixels bound it, the other fields are logged for
+            // diagnosis.
             DisplayMetrics dm = new DisplayMetrics();
             viewCore.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             Logger.lazy(" xdpi = " + dm.xdpi + " ydpi ="
@@ -253,10 +255,24 @@
                 
             }
             
-            // The cast truncates toward zero: with ds 1.5 the page is 795 pixels high and 960
-            // wide, and with the forced 2.0 it is 1060 by 1280.
+            // The cast truncates toward zero: before capping, with ds 1.5 the page is 795 pixels
+            // high and 960 wide, and with the forced 2.0 it is 1060 by 1280.
             int height = (int) (gdheight * ds);
             int width = (int) (gdwidth * ds);
+            
+            // 页面超出屏幕时按比例缩小，保持 640:530 的宽高比。
+            // Integer arithmetic so the capped side equals the screen size exactly; a screen size
+            // of zero (metrics not filled) leaves the density-based size alone.
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            if (screenHeight > 0 && height > screenHeight) {
+                width = width * screenHeight / height;
+                height = screenHeight;
+            }
+            if (screenWidth > 0 && width > screenWidth) {
+                height = height * screenWidth / width;
+                width = screenWidth;
+            }
             Context context = viewCore.activity;
             // The browser activity reads url, width and height from these extras; starting it from
             // an activity context needs no new-task flag.
@@ -265,7 +281,8 @@
             intent.putExtra("width", width);
             intent.putExtra("height", height);
             context.startActivity(intent);
-            Logger.lazy("gd = " + url + " ds= " + ds);
+            Logger.lazy("gd = " + url + " ds= " + ds + " width = " + width
+                    + " height = " + height);
         }
         
     }
